The mod install on this screen runs directly on the main thread. The loading panel is switched on just before the install, but it cannot be drawn until the install returns. For a large mod the screen freezes and may be reported as not responding.

The install should run in the background while the loading panel is visible and the screen still responds. Two installs must never run over each other. If the user leaves before the install finishes, the result must be handled sensibly: no navigation from a closed screen, and the next screen opens once the user is back.

Today `startLoad` reports the start event, calls `showLoadingPanel`, and then calls `ModInstaller.install(this, currentMod.getFile())` inline. On success it calls `onFinishLoad`. On an exception it logs, reports to YandexMetrica and calls `onErrorLoad`. Its own doc comment says that install runs on the calling thread. The callers are `onStart` and the Retry button of the error dialog, and both run on the main thread.

That is the root of the problem. `showLoadingPanel` only changes view visibility. The new layout is drawn on a later frame, and that frame cannot come while the main thread is inside `install`. Take a typical first open: `tekkjeModA` opens this activity, `onStart` runs `startLoad`, and the install writes the mod. On success `startInstallActivity` opens `tekkjeModInstallA` and finishes. The loading panel is never seen, and touches and Back are not handled until install returns. On failure, the screen stays frozen and then jumps straight to the error dialog. The loading panel exists and is switched on, but it does nothing useful today.

The fix is to move the install onto a worker thread and bring the outcome back to the main thread. I use one static single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`, instead of a thread or executor per activity. The static part matters. When the activity is recreated, for example by a configuration change, the old instance's install may still be running. The new instance's `onStart` starts another one. A per-instance executor would let both write the same mod at once. A single process-wide worker queues the second behind the first. The cost is that the mod is installed twice, one after the other, which is harmless compared with two overlapping writes. Because the worker is shared and never needs shutting down, no `onDestroy` is required.

I also considered running the install on a plain `new Thread` and posting back with a `Handler`. That brings back the overlap problem and needs a new import for the handler. `runOnUiThread` is already available on the activity and says exactly what is meant, so the worker uses it to deliver the result.

Once the install is asynchronous, `onStart` needs more care. Its comment says it installs on every start so that returning after a failure tries again. That behaviour stays. But `onStart` can now run while an install is still in flight: the user presses Home during the install and comes back before it ends. Calling `startLoad` again would queue a second, useless install. So the activity gets a `loadInProgress` flag. It is set in `startLoad` before the task is handed off and cleared in the main-thread result handler. `startLoad` returns early while it is set, and `onStart` skips both the dialog dismissal and the install in that case. The Retry button goes through the same guard. That button can only be reached once a result has been handled, so in practice it always starts a new attempt.

The result can also arrive when the screen is in a state the old code never had to face. The old code could not be interrupted, so the result always came back to a started activity. Now the user may have pressed Back while the loading panel was shown. The activity is then finishing, and opening `tekkjeModInstallA` or showing a dialog on it would be wrong. A dialog on a destroyed activity risks a bad-token failure. The result handler therefore checks `isFinishing() || isDestroyed()` and stops there. It still logs and reports a failure first, so the YandexMetrica report of a real install error is not lost. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

The other new state is a stopped activity: the user is on another app when the install succeeds. Calling `onFinishLoad` then would open the next screen from the background. On recent Android versions that start may be restricted, and at best the user sees a screen they did not ask for. So the activity tracks `started`, set in `onStart` and cleared in a new `onStop` override that calls super first. A success that arrives while stopped only sets `finishPending`. The next `onStart` checks that flag before anything else, clears it and calls `onFinishLoad`. It returns without installing again. It also skips dismissing the dialog, which is safe because no error dialog can exist after a success.

For a failure while stopped I keep the existing behaviour instead of adding a third path. `onErrorLoad` reports its event and shows the dialog. When the user returns, `onStart` dismisses that dialog and installs again, exactly as the current comment in `onStart` describes. So the analytics sequence stays "StartLoad, ErrorLoad, StartLoad", as it would be today if a user left after a failure and came back.

Error handling keeps the present shape. The worker catches `Exception` from `ModInstaller.install`, and only that, as today. It passes the exception, or null on success, to `onInstallResult`. On the main thread, the same `Log.d("max", "Error = " + ...)` line and the same separately guarded `YandexMetrica.reportError("Error", ...)` call run before `onErrorLoad`. So the log text, the report name and the order "report then dialog" are unchanged. The event names "ModLoadActivity:StartLoad", "ModLoadActivity:FinishLoad" and "ModLoadActivity:ErrorLoad" are not touched.

The worker reads the mod from a final local captured in `startLoad` on the main thread, not from the `currentMod` field. `currentMod` is only assigned in `onCreate` today, so this changes nothing now. It does keep the worker from reading a main-thread field. No view is touched off the main thread: the worker only calls `install` and posts back.

Several comments become false and have to be corrected. The header says the screen installs on each `onStart`; it now has to mention that a running install is not restarted and that a success while away navigates on return. The doc comment of `startLoad` has to describe the executor and the result path instead of the calling thread. The comment in `onRetryDialog` still holds: the dialog is dismissed after the listener returns, and the new failure dialog now appears even later, so only one is ever open. It just needs to say that the retry runs in the background. The `onCreate` comment about `onStart` switching to the loading panel stays true, because `startLoad` still calls `showLoadingPanel` before handing off the install.

Some things do not change. `startLoad`, `onFinishLoad`, `onErrorLoad`, `showErrorDialog` and the other public methods keep their names and signatures. `tekkjeModA` still opens this screen with `openActivity(tekkjeModLoadA.class)` and needs nothing new. The UI test waits for this screen with `waitForScreen(tekkjeModLoadA.class)`, and that still works, since the activity is still shown first. It may now actually see the loading panel, where today the activity was gone the moment the install returned. Any later step in that test that expects `tekkjeModInstallA` right away may need to wait for it; that is probably already how `waitForScreen` behaves.

A test should pin down five things. After `onStart`, the loading panel is visible and `ModInstaller.install` is not called on the main thread. A second `onStart` during an install does not start another one. A success delivered after `onStop` opens `tekkjeModInstallA` only on the next `onStart`. A result delivered after Back has finished the activity opens nothing and shows no dialog. A failure still shows the dialog, and Retry starts exactly one new attempt.

@@ -1,6 +1,8 @@
 /*
- * Installs the current mod through ModInstaller on each onStart while showing the loading panel.
- * On success it moves to tekkjeModInstallA and finishes. A failure is logged, reported to
+ * Installs the current mod through ModInstaller on a background worker on each onStart, unless an
+ * install is still running, while showing the loading panel. On success it moves to
+ * tekkjeModInstallA and finishes; a success that arrives while the screen is stopped moves on at
+ * the next onStart instead. A failure is logged, reported to
  * YandexMetrica and shown in a non-cancelable dialog whose Back button calls onBackPressed and
  * whose Retry button runs startLoad again. The errorDialog field holds the last dialog shown, so
  * onStart can dismiss it before the next attempt. The random mod cards lead to tekkjeModA, after
@@ -34,12 +36,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class tekkjeModLoadA extends tekkjeBaseA {
 
     public ActivityModBinding binding;
     public ModItem currentMod;
     private Dialog errorDialog;
+
+    // One worker for the whole process, so installs started by successive instances of this
+    // screen (for example after a configuration change) run one after another, never together.
+    private static final ExecutorService INSTALL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from the moment an install is handed to INSTALL_EXECUTOR until its result is handled.
+    private boolean loadInProgress;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when an install succeeds while the screen is stopped; onStart then moves on instead of
+    // installing again.
+    private boolean finishPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +91,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+
+        // The install finished while the user was away; go on now that the screen is visible.
+        if (finishPending) {
+            finishPending = false;
+            onFinishLoad();
+            return;
+        }
+
+        // An install still running from before onStop keeps going; its result is handled when it
+        // arrives, so no second one is started alongside it.
+        if (loadInProgress) return;
 
         // This runs on every onStart, not only the first, so returning to this screen after a
         // failure attempts the install again. The error dialog still open from that failure goes
         // first, so a new failure doesn't stack another one and a success leaks none.
         if (errorDialog != null) errorDialog.dismiss();
         startLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -170,23 +204,64 @@
     }
 
     /**
-     * ModInstaller.install is called on the calling thread, and onFinishLoad runs only if it
-     * returns without throwing, so any exception from it takes the error path.
+     * Hands ModInstaller.install to INSTALL_EXECUTOR, so the loading panel is drawn and the screen
+     * keeps responding while the mod is installed. The outcome comes back on the main thread
+     * through onInstallResult; onFinishLoad runs only if install returns without throwing, so any
+     * exception from it takes the error path. A call made while an install is running does nothing.
      */
     public final void startLoad() {
+        if (loadInProgress) return;
+        loadInProgress = true;
+
         reportEvent("ModLoadActivity:StartLoad");
         showLoadingPanel();
 
+        // Read on the main thread, so the worker installs the mod this attempt was started for.
+        final ModItem mod = currentMod;
+        INSTALL_EXECUTOR.execute(() -> runInstall(mod));
+    }
+
+    // Runs on INSTALL_EXECUTOR. Nothing here touches views; the result goes back to the main
+    // thread.
+    private void runInstall(ModItem mod) {
+        Exception failure = null;
         try {
-            ModInstaller.install(this, currentMod.getFile());
-            onFinishLoad();
+            ModInstaller.install(this, mod.getFile());
         } catch (Exception e) {
-            Log.d("max", "Error = " + e.toString());
+            failure = e;
+        }
+        final Exception result = failure;
+        runOnUiThread(() -> onInstallResult(result));
+    }
+
+    // Runs on the main thread with the exception from install, or null when it succeeded.
+    private void onInstallResult(Exception error) {
+        loadInProgress = false;
+
+        if (error != null) {
+            Log.d("max", "Error = " + error.toString());
             // Reporting has its own try, so an exception from YandexMetrica cannot stop
             // onErrorLoad from showing the dialog.
             try {
-                YandexMetrica.reportError("Error", e);
+                YandexMetrica.reportError("Error", error);
             } catch (Exception ignored) { }
+        }
+
+        // The user left with Back, or the screen was torn down, while the install ran: there is
+        // nothing left to navigate from or to show a dialog on.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (error == null) {
+            if (started) {
+                onFinishLoad();
+            } else {
+                // Opening the next screen from the background would bring it up unasked; onStart
+                // does it once the user is back.
+                finishPending = true;
+            }
+        } else {
+            // Shown even while stopped: on return onStart dismisses it and installs again, as it
+            // does after any failure.
             onErrorLoad();
         }
     }
@@ -220,8 +295,9 @@
     }
 
     private void onRetryDialog(DialogInterface dialog, int which) {
-        // AlertDialog dismisses the button's own dialog after this listener returns, so a retry
-        // that fails again leaves only the new dialog open.
+        // AlertDialog dismisses the button's own dialog after this listener returns, and the
+        // retry's result only arrives later from the install worker, so a retry that fails again
+        // leaves only the new dialog open.
         startLoad();
     }
 
